The extension confirmation screen leaves the new end date empty whenever something goes wrong. This happens on a network or HTTP error, when the response lacks the date, when the date arrives in an unexpected format, or when no rental id was saved, in which case it silently asks for rental 0. The user sees a car name next to nothing, with no hint that loading failed and no way to try again short of leaving the screen. The screen should say plainly when the end date could not be loaded, and let the user ask again where that could help.

Today the fragment fills the car name straight away from the ReservationDetail preferences, reads rental_id from the same place and calls GetRental. GetRental shows a cancelable spinner and sends a GET to the rentals URL ending in the id. The success listener reads data.expire_rental_dt and reformats it for display. Every outcome other than the happy one ends the same way. The error listener only dismisses the spinner. The catch in the success listener only logs. The field comment says openly that with no saved id the request asks for rental 0. In each case tv_enddate is left holding nothing, which is what the file's header comment promises: "on any failure it stays blank".

That blank is the problem. The screen is a confirmation, and the end date is the one piece of information it exists to show. An empty line reads as a layout glitch rather than a failure. Because GetRental runs only from onCreateView, the only way to try again is to leave and come back, and the rental-0 case can never succeed at all.

What I want is a visible failure state in the place where the date would be. Each failure gets its own short message. Where trying again can help, tapping the same line runs GetRental again. I am putting the message in tv_enddate rather than in a toast or dialog because the line is already there, already styled and already positioned where the user is looking. The message also stays on screen, while a toast would be gone before the user understood it. A separate retry button would mean touching the layout, and I want to keep this fragment's change self-contained.

The code itself suggests a second route, which is to treat the rental-0 case like any other failure and let the server answer 404. I prefer to stop before the request. A missing id is known locally, a request for rental 0 is pointless, and retrying it would give the same result forever. So GetRental starts by checking rental_id == 0. In that case it shows "No rental was found to show." with retry off and returns without showing the spinner. I compare with zero exactly, because zero is the value getInt's default produces. Other values come from the ReservationDetail preferences and go to the server as before.

For the retry I give tv_enddate an OnClickListener in onCreateView that calls GetRental. Setting a listener makes a TextView clickable, so I switch clickability off immediately afterwards. After that the line is tappable only while a failure message that allows retry is on it. A small helper, showLoadFailed(message, canRetry), sets the text and the clickable state together, so no path can show a retry message on a dead line or leave a live line under a real date.

Re-entry needs thought. The spinner is cancelable, and its comment notes that the request keeps running after Back closes it. Nothing stops the user from cancelling the spinner and tapping the line, or tapping it twice in quick succession. I add a loading flag. GetRental sets it and the click handler ignores taps while it is true. Both listeners clear it as their first step after dismissing the spinner. At the start of each attempt GetRental also makes the line unclickable and clears its text, so an old failure message does not linger under a fresh spinner. Volley delivers both listeners on the main thread, as does the click, so a plain boolean field is enough here.

For the error listener I split on volleyError.networkResponse. When it is non-null the server answered with a status, and the message includes networkResponse.statusCode so that a 401 from a missing token is distinguishable from a 500. When it is null there was no answer at all, for example no connection or the 160 second timeout expiring. The message then points at the connection instead. Both allow retry, because both can plausibly succeed on a second attempt. I leave the retry policy alone: one attempt of 160000 ms stays as it is, and the user's tap is the retry.

In the success listener the catch keeps its Log.e call and then shows "The new end date could not be read. Tap to try again." with retry on. A malformed or missing date is less likely to fix itself than a network error, but the server may still be mid-update right after an extension. A tap costs nothing and is more useful than a dead end. The comment above the lookup currently says both exceptions "leave the end date blank". I rewrite it to say they show the failure message. I also rewrite the header comment and the rental_id comment, since both state the old blank and rental-0 behaviour outright.

Two examples make the difference concrete. Suppose the server returns HTTP 500. Today the spinner closes and tv_enddate is empty. Afterwards the line reads "The server could not return the new end date (error 500). Tap to try again." and a tap sends the same GET again. Suppose instead the server answers with expire_rental_dt set to "2024-03-05T14:30:00Z". The pattern yyyy-MM-dd HH:mm:ss expects a space where the T stands, so parse throws. Today that is only logged. Afterwards it shows the read-failure message. A well-formed "2024-03-05 14:30:00" still becomes "03/05/2024 02:30 PM" exactly as before, because the formats, locale and zone are untouched.

The success path is otherwise unchanged. The text it sets replaces whatever clear or message came before. Because each attempt starts by switching clickability off and success never switches it back on, a good date is never tappable. The car name still comes from preferences at once, and the headers, URL, method and null body are as they were, so the request the server sees is the same.

A few things stay deliberately out of scope. I do not add an isAdded check around the listeners. That is a separate concern from this screen's failure state, and the existing code already touches tv_enddate from the listener. I do not change the bold typeface for the message. A longer line in bold is acceptable, and a font swap would need to be undone on success, which would add state for little gain. Nothing else in the program calls GetRental by a different contract: ExtendRental only constructs the fragment, and the reservations test only waits for it to sit in the content frame. Keeping GetRental public with the same signature and adding a package-private helper keeps both working.

A test should pin down the distinct outcomes. With no rental_id in ReservationDetail, no request is queued and the line shows the no-rental message while not clickable. With a 500 response, the line shows the status message and is clickable, and a click queues exactly one new GET. A second click before that completes queues nothing. With a connection failure, the connection message is shown. With an unparseable date, the read message is shown. With a good date, the formatted value is shown and the line is not clickable.

The size is modest but spread across the file. It touches the header comment, the field comments plus the new flag, the listener setup in onCreateView, the start of GetRental, both listeners and the new helper at the end. All of it serves the one purpose of turning a silent blank into a stated failure the user can act on.

@@ -1,9 +1,10 @@
 /*
  * Shows the new end date of an extended rental. It reads the car name and rental id from the
  * ReservationDetail preferences, then fetches that rental from the server using the stored access
- * token. onCreateView sets the car name at once and starts GetRental. The end date appears only
- * when the GET response arrives and its data.expire_rental_dt parses, so on any failure it stays
- * blank.
+ * token. onCreateView sets the car name at once and starts GetRental. The end date appears when
+ * the GET response arrives and its data.expire_rental_dt parses. When there is no saved rental,
+ * the request fails, the response lacks the date or the date does not parse, the end date line
+ * says so instead; where asking again can help, a tap on that line runs GetRental again.
  */
 package fragment;
 
@@ -49,9 +50,15 @@
     TextView tv_txt, tv_carname, tv_enddate;
     SharedPreferences credentials;
     /**
-     * Taken from ReservationDetail; with no saved id it is 0, and the request asks for rental 0.
+     * Taken from ReservationDetail; with no saved id it is 0, and GetRental sends no request but
+     * shows that there is no rental to show.
      */
     int rental_id;
+    /**
+     * True while a GetRental request is in flight, so taps on a retry message do not start a
+     * second one.
+     */
+    boolean loading;
 
     @Nullable
     @Override
@@ -67,6 +74,17 @@
         tv_txt.setTypeface(font_meduim);
         Typeface font_bold = Typeface.createFromAsset(getActivity().getAssets(), "avenirnextbold.otf");
         tv_enddate.setTypeface(font_bold);
+        tv_enddate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The line is clickable only while a failure message that allows retry is on it.
+                if (!loading) {
+                    GetRental();
+                }
+            }
+        });
+        // Setting a listener makes the view clickable; it starts out plain until a load fails.
+        tv_enddate.setClickable(false);
         // credentials must be set before GetRental, because getHeaders reads it when the queue
         // sends the request.
         credentials = getActivity().getSharedPreferences("token", Context.MODE_PRIVATE);
@@ -79,6 +97,15 @@
 
     public void GetRental()
     {
+        // No saved id means there is nothing to ask for, and asking again would not change that.
+        if (rental_id == 0) {
+            showLoadFailed("No rental was found to show.", false);
+            return;
+        }
+        // Clear any earlier failure message and make the line plain while this attempt runs.
+        loading = true;
+        tv_enddate.setClickable(false);
+        tv_enddate.setText("");
         // setCancelable(true) lets Back close the spinner, but the request keeps running and its
         // listener can still fill in the date.
         final ProgressDialog pd = new ProgressDialog(getActivity());
@@ -95,6 +122,7 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         pd.dismiss();
+                        loading = false;
                         try {
                             // The server's time is yyyy-MM-dd HH:mm:ss in New York, shown as the other
                             // reservation dates are.
@@ -108,18 +136,30 @@
                             dateFormatoutput.setTimeZone(TimeZone.getTimeZone("America/New_York"));
                             // A missing "data" or "expire_rental_dt" throws a JSONException, and
                             // text that does not match the pattern throws a ParseException. Both
-                            // land in the catch below and leave the end date blank.
+                            // land in the catch below, which puts a retry message in place of the
+                            // end date.
                             String end = response.getJSONObject("data").getString("expire_rental_dt");
                             tv_enddate.setText(dateFormatoutput.format(dateFormat.parse(end)));
                         } catch (Exception e) {
                             Log.e("e", "e", e);
+                            showLoadFailed("The new end date could not be read. Tap to try again.", true);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // On a network or HTTP error, the only effect is that the spinner closes.
+                // On a network or HTTP error the spinner closes and the end date line says what
+                // went wrong, with a tap asking the server again.
                 pd.dismiss();
+                loading = false;
+                if (volleyError.networkResponse != null) {
+                    // The server answered, but with an error status.
+                    showLoadFailed("The server could not return the new end date (error "
+                            + volleyError.networkResponse.statusCode + "). Tap to try again.", true);
+                } else {
+                    // No answer came back at all, for example no connection or a timeout.
+                    showLoadFailed("The new end date could not be loaded. Check your connection and tap to try again.", true);
+                }
             }
         }) {
             @Override
@@ -142,4 +182,14 @@
         // arrives.
         mQueue.add(jsonRequest);
     }
+
+    /**
+     * Puts message in place of the end date. With canRetry the line becomes tappable and a tap
+     * runs GetRental again; otherwise it stays plain text.
+     */
+    void showLoadFailed(String message, boolean canRetry)
+    {
+        tv_enddate.setText(message);
+        tv_enddate.setClickable(canRetry);
+    }
 }
